The details screen has no way to recover when its data does not arrive. If the request fails, the user gets a blank screen with only the back arrow. If the server answers with a body that has no info part or is not valid JSON, the success path probably crashes the activity. The only way out is to leave the screen and open it again.

The screen should show a clear failed state in the title area whenever loading fails or the answer is unusable. Tapping the title should try the same record again, without leaving the screen.

Today initData reads the "id" extra into a local, id1, and makes a single call to Api.details with an anonymous ResponseHandler. onFailure only calls super.onFailure, so a network or server error leaves the title, the excerpt and the image empty. The header comment says this directly: a failure runs only ResponseHandler's own handling. Nothing tells the user that loading failed, and nothing lets them ask again.

The success path has a related gap. It parses the whole body with AppOperator.createGson().fromJson into a DetailsBean and then calls detailsBean.getInfo() and bean.getContent() without any check. Take a body of "{}". Gson builds a DetailsBean whose info is probably null, so bean.getContent() throws a NullPointerException inside the callback. An empty body makes fromJson return null, and detailsBean.getInfo() throws at once. A body that is not JSON, such as an HTML error page sent with a success status, makes fromJson throw a JsonSyntaxException. Each of these probably takes the activity down. None of them is really a success from the user's point of view. They are the same situation as onFailure: there is nothing to show.

So I want one failed state that all of these paths reach, plus a way out of it on the screen itself. The request has to become repeatable. The id stays a local only if the request runs once, so I keep it in a field, detailsId. initData still reads it with the same default of 0 and then calls a new private loadDetails method, which holds the existing Api.details call. The comment about a missing extra giving 0, which is still sent, stays true. I do not change that behaviour, because the adapters that open this screen always put an id in the intent, and I cannot tell from here whether 0 means anything to the server.

A small helper, showLoadError, handles the failed state. It marks the screen as failed and puts a message into detailstitles: "Failed to load, tap to retry". I use the title view rather than a separate error view because no separate error view is bound here. Adding one would mean touching the layout and the generated binding, which belong to other files. The title also sits where the user is already looking, and it is otherwise empty in this state. The Glide image and the excerpt are left as they are, and on a first failure they are empty anyway.

For the retry, initView gets a click listener on detailstitles, next to the existing one on detailsBack. It acts only when loadFailed is set and no request is running. Then it shows "Loading..." in the title, clears detailsName, and calls loadDetails again. The loading flag guards against a double tap starting two overlapping requests whose callbacks would race to fill the same views. After a successful load, loadFailed is false, so tapping the real title does nothing, just as it does today.

I considered making onFailure show a toast and leaving the screen otherwise unchanged. A toast vanishes, though, and leaves the user in front of a blank page with nothing to press. I also considered having onFailure call finish(), which would throw the user back to the list without saying why. Keeping the user on the screen with a tappable message is the smallest change that actually lets them recover.

In onSuccess, the parse goes inside a try that catches JsonSyntaxException and treats it like a null result. After parsing, bean is the info part or null. If it is null, the callback calls showLoadError and returns before touching content, title or image. Otherwise it clears loading and carries on exactly as before: the same 3-to-16 excerpt with its min clamps and null handling, the same title, and the same Glide load wrapped in its empty catch. I catch only JsonSyntaxException and not Exception. Other runtime faults in the success path are not about the shape of the response, and hiding them behind "tap to retry" would only loop the user through the same fault.

Two examples. With a response of {"info":{"title":"T","content":"abcdefghijklmnop","pic":null}}, the present code shows "defghijklmnop" and "T", and the new code shows the same, with loadFailed false and loading false. With a response of "{}", the present code probably throws a NullPointerException at bean.getContent(). The new code leaves the excerpt empty and sets the title to "Failed to load, tap to retry". A tap then shows "Loading..." and repeats Api.details with the same detailsId.

The new strings are hard-coded because the file uses no string resources and I am not adding any resource file. The class header needs correcting, since it says a failure runs only ResponseHandler's own handling. It will now say that a failed or unusable answer shows a retry message in the title. getLayoutId, getTitleRes and the binding fields keep their names, so the generated view binding and the two adapters that start this activity with an "id" extra are unaffected.

A test should pin down several things. A failure and a "{}" body both leave detailstitles showing the retry text without throwing. A non-JSON body does the same. A tap while in the failed state issues a second Api.details call with the original id. A tap during a pending request, or after a good load, issues nothing. A well-formed body still produces the same 13-character excerpt as before.

@@ -2,7 +2,9 @@
  * Shows one detail record chosen by the "id" intent extra. initView binds the views and makes the
  * back image finish the screen, and initData calls Api.details with that id. On success the JSON
  * is parsed into DetailsBean, whose info supplies the title, an excerpt of the content and an
- * image loaded with Glide. A failure runs only ResponseHandler's own handling.
+ * image loaded with Glide. A failure, or an answer that cannot be parsed or has no info part,
+ * runs ResponseHandler's own handling where there is one and then shows a retry message in the
+ * title; tapping the title then requests the same id again.
  */
 package app.texas.com.devilfishhouse.view.fragment.home;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrolor.activity.BaseBackActivity;
 
@@ -29,6 +32,12 @@
     ImageView detailsImg;
     TextView detailstitles;
     TextView detailsName;
+    // Id of the record shown here, read once from the "id" extra so a retry asks for the same one.
+    private int detailsId;
+    // True while a request is running, so repeated taps do not start a second one.
+    private boolean loading;
+    // True after the last load failed; only then does a tap on the title start a retry.
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -39,17 +48,35 @@
                 finish();
             }
         });
+        detailstitles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    detailstitles.setText("Loading...");
+                    detailsName.setText("");
+                    loadDetails();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // A missing "id" extra gives 0, which is still sent to Api.details.
-        int id1 = getIntent().getIntExtra("id", 0);
+        detailsId = getIntent().getIntExtra("id", 0);
+        loadDetails();
+    }
+
+    // Starts one request for detailsId; the result fills the views or puts the screen in its
+    // failed state, where a tap on the title calls this again.
+    private void loadDetails() {
+        loading = true;
+        loadFailed = false;
         Api.details(new ResponseHandler(this, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-
+                showLoadError();
             }
 
             @Override
@@ -57,9 +84,20 @@
                 super.onSuccess(statusCode, headers, responseString);
                 // The whole response body is parsed as DetailsBean, and the fields shown all come
                 // from its info part.
-                DetailsBean detailsBean = AppOperator.createGson().fromJson(responseString, new TypeToken<DetailsBean>() {
-                }.getType());
-                DetailsBean.InfoBean bean = detailsBean.getInfo();
+                // A body that is not JSON, is empty or has no info part counts as a failed load.
+                DetailsBean detailsBean;
+                try {
+                    detailsBean = AppOperator.createGson().fromJson(responseString, new TypeToken<DetailsBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    detailsBean = null;
+                }
+                DetailsBean.InfoBean bean = detailsBean == null ? null : detailsBean.getInfo();
+                if (bean == null) {
+                    showLoadError();
+                    return;
+                }
+                loading = false;
                 String content = bean.getContent();
                 // This takes indices 3 through 15, which is 13 characters. "abcdefghijklmnop"
                 // gives "defghijklmnop". Shorter content yields what is there; null content yields "".
@@ -74,7 +112,14 @@
 
                 }
             }
-        }, id1);
+        }, detailsId);
+    }
+
+    // Marks the load as failed and tells the user in the title that a tap will try again.
+    private void showLoadError() {
+        loading = false;
+        loadFailed = true;
+        detailstitles.setText("Failed to load, tap to retry");
     }
 
     @Override
